When a sheet pair is loaded, the first sheet's members are keyed by name. If two of them have the same name, only the last one loaded is kept and the earlier one vanishes without a trace. A screen that fuses two sheets therefore cannot tell that a name is ambiguous, or reach the member that was dropped. Please make the members that lose out this way available to callers, grouped by name, as soon as the members stage is reported. The existing member map, the callback tags and the way members are removed must behave as they do today.

The members stage reads two lists from UserMemberStore and treats them differently. The other sheet's list travels whole into otherMembers, but the first sheet's list is folded into mMap with a plain put on mem.getName(). When a name comes up a second time, put overwrites the entry and hands back the previous member, and the loop ignores that return value. The comment above the loop admits that the later one replaces the earlier, yet nothing records that it happened.

That matters because this object feeds a merge. ConfirmFusePresenter builds it from a target sheet id and a be-merge sheet id, so the first sheet is the target. Someone confirming a fusion probably matches members by name, and a duplicated name on the target side is exactly where a silent choice is risky. The other side has no such gap, since its list keeps every member.

Take a first sheet that loads Ann, Bob and then another Ann. Today getMembers ends up with two entries, Ann pointing at the second Ann and Bob at Bob, and the first Ann is not reachable from the members stage at all. With the new lines getMembers still holds those same two entries, and getShadowedMembers holds one entry, Ann, whose list contains the first Ann. If a third Ann follows, the map points at the third and the list holds the first and second, in the order they were loaded.

I considered turning the first sheet's members into a list like the other sheet's, or into a map of lists. Either would change what getMembers returns, and the existing callers depend on a HashMap from name to a single member. A flat list of displaced members would be compatible, but anyone working name by name would have to filter it. A second map keyed the same way as getMembers fits best: a lookup by name answers for one member, and isEmpty answers whether the sheet has any clash.

The natural place to collect them is the background loop, because the previous member is available there as the return value of put. The result then has to cross to the main thread like everything else, so I append it as the last item of the members payload. onProgressUpdate casts by position, so value[1] and value[2] keep their meaning and the new map is value[3]. I don't want a separate tag: the data belongs to the members stage, and an extra callback would surprise callers that switch on the tags they already know.

On arrival the field is cleared and refilled before callback.finish, following the rule the stage already has that a second run replaces earlier data. That keeps the promise that everything about members can be read once tag 1 is delivered. Before then the map is simply empty, the same as members. A member with a null name needs no special handling, because HashMap accepts a null key and both maps use the same one.

removeMember needs a decision. It removes the entry from members and returns it, and I leave that alone: it neither promotes a displaced member into the map nor drops the group. Promoting one would make a second removal of the same name return a member where today it returns null. So after removing Ann, getMembers has no Ann while getShadowedMembers still lists the first one. That could puzzle a reader, so the comment on removeMember says so, and the opening description of the class mentions the new data too.

A test should load a first sheet with a repeated name and check, once tag 1 arrives, that getMembers holds the last one and the new accessor holds the earlier ones in load order. A sheet of unique names should give an empty map, not a map of empty lists. It should also run the load twice on one instance to show that groups do not accumulate, and call removeMember on a duplicated name to confirm the group stays and a second call returns null.

@@ -4,8 +4,10 @@
  * then members, then catalogs. For each stage, the main-thread handler stores the values in this
  * object's fields and calls the callback with that stage's tag. A caller can therefore read the
  * sheets after tag 0, the members after tag 1 and the catalogs after tag 2. The first sheet's
- * members are keyed by name, and the other sheet's members are kept as a list. findCatalog and
- * removeMember act on the first sheet's data and find nothing before their stage has arrived.
+ * members are keyed by name, and the other sheet's members are kept as a list. When members of the
+ * first sheet share a name, the map holds the last one loaded and getShadowedMembers holds the
+ * earlier ones, also from tag 1 on. findCatalog and removeMember act on the first sheet's data and
+ * find nothing before their stage has arrived.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -45,6 +47,11 @@
      * order.
      */
     private LinkedHashMap<String,UserMemberDb> members = new LinkedHashMap<>();
+    /**
+     * Members of the first sheet that are missing from the map above because a later member has
+     * the same name. Keyed by that name, each list in load order.
+     */
+    private HashMap<String,List<UserMemberDb>> shadowedMembers = new HashMap<>();
     private List<UserSheetCatalogDb> otherCatalogs = new ArrayList<>();
     private List<UserSheetCatalogDb> catalogs = new ArrayList<>();
     private List<UserMemberDb> otherMembers = new ArrayList<>();
@@ -77,10 +84,21 @@
                 List<UserMemberDb> m1s = UserMemberStore.getInstance().listMembers(sheetId);
                 List<UserMemberDb> m2s = UserMemberStore.getInstance().listMembers(otherSheetId);
                 HashMap<String,UserMemberDb> mMap = new HashMap<>();
-                // When two members share a name, the later one replaces the earlier. A null list
-                // from the store would throw here.
-                for (UserMemberDb mem:m1s) mMap.put(mem.getName(),mem);
-                publishProgress(TAG_GET_USER_MEMBERS_FINISH,mMap,m2s);
+                HashMap<String,List<UserMemberDb>> shadowed = new HashMap<>();
+                // When two members share a name, the later one replaces the earlier, and the
+                // earlier one is kept in shadowed. A null list from the store would throw here.
+                for (UserMemberDb mem:m1s) {
+                    UserMemberDb previous = mMap.put(mem.getName(),mem);
+                    if (previous != null) {
+                        List<UserMemberDb> sameName = shadowed.get(mem.getName());
+                        if (sameName == null) {
+                            sameName = new ArrayList<>();
+                            shadowed.put(mem.getName(),sameName);
+                        }
+                        sameName.add(previous);
+                    }
+                }
+                publishProgress(TAG_GET_USER_MEMBERS_FINISH,mMap,m2s,shadowed);
                 //加载类标
                 List<UserSheetCatalogDb> c1s = UserSheetCatalogCache.getInstance().getBySheet(sheetId);
                 List<UserSheetCatalogDb> c2s = UserSheetCatalogCache.getInstance().getBySheet(otherSheetId);
@@ -108,6 +126,8 @@
                         // 加载member
                         otherMembers.clear();
                         otherMembers.addAll((List<UserMemberDb>)value[2]);
+                        shadowedMembers.clear();
+                        shadowedMembers.putAll((HashMap<String,List<UserMemberDb>>)value[3]);
                         callback.finish(TAG_GET_USER_MEMBERS_FINISH);
                         break;
                     case TAG_GET_USER_SHEET_CATELOGS_FINISH:
@@ -142,7 +162,8 @@
 
     /**
      * Returns the removed member or null. The map is the same object getMembers returns, so
-     * callers see the removal.
+     * callers see the removal. Earlier members of the same name stay in getShadowedMembers and do
+     * not take the removed member's place.
      */
     public UserMemberDb removeMember(String memberName) {
         return members.remove(memberName);
@@ -167,6 +188,15 @@
         return members;
     }
 
+    /**
+     * Returns the first sheet's members that a later member of the same name replaced in
+     * getMembers, grouped by name. A name used only once has no entry, so the map is empty when
+     * all names differ.
+     */
+    public HashMap<String,List<UserMemberDb>> getShadowedMembers() {
+        return shadowedMembers;
+    }
+
     public List<UserSheetCatalogDb> getOtherCatalogs() {
         return otherCatalogs;
     }
